The login gates on the home screen forget what the user asked for. When a logged-out user taps the personal center icon, or when the page asks to save life preferences, the app sends them to log in. After a successful login it does nothing, so they have to find the feature again. Only the weather feedback gate carries on afterwards. The gates also decide from a login flag read once at setup, so they can still treat the user as logged out after logging in. Every gated feature should continue on its own after a successful login, and the life preference JSON should survive the round trip.

Three entry points here are gated on login: the right icon of the title bar, which opens the personal center; the bridge method gotoSettingLifePreference, which opens the life preference settings with the page's JSON; and the bridge method gotoWeatherFeedback, which opens the feedback screen. Each one tests checkLogin(isLogin) together with the push-token upload flag. On failure, the title bar shows a toast and launches LoginActivity under REQUESTCODE. The two bridge methods instead post an AlertDialog to mHandler, and confirming it launches LoginActivity.

Only the feedback gate uses its own request code, REQUEST_CODE_FEED. In onActivityResult, a result code of 111 under that code goes straight on to AddMessageOrSendActivity. The personal center login and the life preference login both come back under REQUESTCODE. That case is a bare break, so the user lands on the home page with nothing opened. For the life preference gate this is worse than an extra tap: the JSON the page passed has been dropped, and the user has to make their choices again.

The second weakness is where the gates get their answer. isLogin is read once at the end of onActivityCreated, and later only when the host calls getIsLogin. The bottom navigation host does call getIsLogin, probably when the selection or the location changes. Nothing ties that call to a login finishing, though. So straight after logging in from a gate, the next tap on the same gate can still see the old empty string and show the prompt again.

Take a logged-out user on whose page gotoSettingLifePreference("[]") fires. Today the dialog appears, they confirm, and LoginActivity returns 111 under REQUESTCODE. Nothing happens, and isLogin is still "", so firing the same call again shows the dialog again. With the new behaviour, the gate keeps "[]" and opens login under its own request code. On 111 it opens LifePreferenceSettingActivity with jsonData "[]" under GOTO_LIVE_DETILE. The existing GOTO_LIVE_DETILE_BACK reload then works as before once that screen closes. The second example is a tap on the personal center icon while logged out. Today it gives the toast, then login, then nothing. Afterwards it gives the toast, then login, then PersonalCenterActivity under REQUESTCODE.

For success I use 111, because that is the value the feedback path already treats as a successful login. LoginActivity most likely sets that result code; that still has to be checked, but this feature does not change it. I give the number a name, LOGIN_SUCCESS_RESULT, and the feedback case uses the name from now on, so all three paths compare against the same constant. GOTO_LIVE_DETILE_BACK is 0x111, which is 273, not 111. It belongs to the settings screen's own result and stays untouched.

Each gate gets its own request code for the login it opens: REQUEST_CODE_LIFE_PREFERENCE is 19 and REQUEST_CODE_PERSONAL_CENTER is 20. Both sit next to REQUEST_CODE_FEED (18). They clash with nothing else in use: 0x1234, 1111 and 0x907 are far away, and all of them fit in the lower 16 bits that fragment request codes allow. I considered keeping a single login request code plus a field recording which gate asked. Separate codes are what the feedback path already does, though, and they keep onActivityResult a flat switch. REQUESTCODE now only covers the personal center and feedback screens themselves, so its comment changes to say so.

The life preference path needs the JSON to outlive the login screen. I keep it in a field, pendingLifePreferenceJson. The gate sets it when it has to ask for login, and clears it when it opens the settings screen directly. onActivityResult reads it and clears it whenever REQUEST_CODE_LIFE_PREFERENCE returns, whatever the result, so a failed or abandoned login does not leave stale data behind. The activity can be destroyed while LoginActivity is on top, so the field goes into the saved state under a private key and is read back in onCreate after the ViewModel lookup. If the user cancels the dialog, the field keeps the value until the next call of the gate overwrites it. Nothing reads it in between, because only a REQUEST_CODE_LIFE_PREFERENCE result does.

The field is written on the bridge thread and read on the main thread. The write happens before the post to mHandler, and Handler.post orders the two, so the main thread sees the value once the dialog can be confirmed. I do not add volatile.

For the stale flag, I could make onActivityResult re-read isLogin for every login code. It is more direct to have the gate itself re-read it. A private isLoggedIn() stores BaseSharedPreferences.getisLogin() into isLogin and then applies the same two checks as before: checkLogin on the flag, and getIsLoginForUpGeTuiToken. All three gates call it, so each one decides from stored state at the moment of the tap. getIsLogin keeps its behaviour for the host. The isLogin comment is updated, because the field is no longer read only at setup and through getIsLogin.

The continuation after login checks only the result code. It does not call isLoggedIn again. That matches the feedback path as it stands, and it avoids refusing to continue just because the push-token flag is set a little later than the login result arrives. The next tap on any gate still applies both checks.

The two bridge methods contain the same dialog code word for word, differing only in the request code. With a third distinct code coming in, I move it into showLoginPrompt(int). It posts to mHandler and keeps the title, message and button texts unchanged. The title bar keeps its toast and direct login launch, since that click already runs on the main thread, but it now uses REQUEST_CODE_PERSONAL_CENTER. The screen launches move into openLifePreferenceSetting and openWeatherFeedback, so the direct path and the after-login path cannot drift apart. The personal center launch appears twice in one line each and stays inline.

One edge case: if the page passes null as jsonData while logged out, nothing continues after login, because the pending value is null. The direct path still opens the settings screen with a null extra, as it does today. Bridge callers see no change in signature or return value. Every method keeps its name and parameters, and the logged-in paths launch the same activities with the same request codes and extras as before.

A Robolectric test should pin down the following. With the stored flag at "1" and the token flag set, gotoSettingLifePreference("[]") starts LifePreferenceSettingActivity with jsonData "[]". With the flag unset, the same call shows the dialog. Confirming it starts LoginActivity under request code 19, and feeding back result 111 starts the settings screen with "[]". Result 0 under 19 starts nothing, and a later 111 under 19 also starts nothing, because the pending value has been cleared. Tapping the right icon while logged out, then returning 111 under 20, starts PersonalCenterActivity. Writing "1" to storage after setup makes the next gate call go straight through without a call to getIsLogin. The existing feedback behaviour under 18 must still hold.

@@ -67,15 +67,33 @@
     private static final int GOTO_LIVE_DETILE = 0x1234;
     private static final int GOTO_LIVE_DETILE_BACK = 0x111;
     /**
-     * Request code shared by the personal center, login and feedback launches; onActivityResult
-     * takes no action for it.
+     * Request code shared by the personal center and feedback launches; onActivityResult takes no
+     * action for it.
      */
     private static final int REQUESTCODE = 1111;
     /**
-     * Request code for the login opened from the feedback gate; a result code of 111 on it opens
-     * the feedback screen.
+     * Request code for the login opened from the feedback gate; a result code of
+     * LOGIN_SUCCESS_RESULT on it opens the feedback screen.
      */
     private static final int REQUEST_CODE_FEED = 18;
+    /**
+     * Request code for the login opened from the life preference gate; a result code of
+     * LOGIN_SUCCESS_RESULT on it opens the settings screen with the JSON the page passed.
+     */
+    private static final int REQUEST_CODE_LIFE_PREFERENCE = 19;
+    /**
+     * Request code for the login opened from the personal center icon; a result code of
+     * LOGIN_SUCCESS_RESULT on it opens the personal center.
+     */
+    private static final int REQUEST_CODE_PERSONAL_CENTER = 20;
+    /**
+     * Result code with which the login screen reports a successful login.
+     */
+    private static final int LOGIN_SUCCESS_RESULT = 111;
+    /**
+     * Key under which the JSON waiting for the life preference login survives recreation.
+     */
+    private static final String STATE_PENDING_LIFE_PREFERENCE = "pending_life_preference_json";
 
     /**
      * Whenever this request code comes back, onActivityResult reloads the page, whatever the
@@ -97,9 +115,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout relativeLayout;
     /**
-     * Holds "1" when logged in; read once after setup and again only through getIsLogin.
+     * Holds "1" when logged in; read after setup, through getIsLogin, and again by every login
+     * gate before it decides.
      */
     private String isLogin = "";
+    /**
+     * JSON the page passed to gotoSettingLifePreference while logged out; kept until the login
+     * opened from that gate returns, then handed to the settings screen or dropped.
+     */
+    private String pendingLifePreferenceJson;
     private MainActivityViewModel mainActivityViewModel;
 
     @Override
@@ -119,6 +143,16 @@
         // Scoped to the activity, so the notice and location-permission values are shared with the
         // activity and anything else using the same ViewModel.
         mainActivityViewModel = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel.class);
+        if (savedInstanceState != null) {
+            pendingLifePreferenceJson = savedInstanceState.getString(STATE_PENDING_LIFE_PREFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment, so the waiting JSON goes into the state.
+        outState.putString(STATE_PENDING_LIFE_PREFERENCE, pendingLifePreferenceJson);
     }
 
     @Override
@@ -179,14 +213,14 @@
         easeTitleBar.setOnRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The personal center opens only when isLogin is "1" and the stored flag for the
-                // push-token upload is also set; otherwise a toast shows and the login screen
-                // opens.
-                if (checkLogin(isLogin)&&BaseSharedPreferences.getInstance(requireContext()).getIsLoginForUpGeTuiToken()) {
+                // The personal center opens only when the stored login flag is "1" and the flag
+                // for the push-token upload is also set; otherwise a toast shows and the login
+                // screen opens, and a successful login goes on to the personal center.
+                if (isLoggedIn()) {
                     startActivityForResult(new Intent(getActivity(), PersonalCenterActivity.class), REQUESTCODE);
                 } else {
                     MyToastUtils.showShort("用户未登录，请登录");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUESTCODE);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_PERSONAL_CENTER);
                 }
             }
         });
@@ -399,33 +433,14 @@
     @JavascriptInterface
     public void gotoSettingLifePreference(String jsonData) {
         // When logged in, opens the settings screen with the page's JSON, and onActivityResult
-        // checks its result. Otherwise the login prompt is posted to the main thread, because this
-        // runs on the bridge thread; confirming opens login with REQUESTCODE.
-        if (checkLogin(isLogin)&&BaseSharedPreferences.getInstance(requireContext()).getIsLoginForUpGeTuiToken()) {
-            Intent intent = new Intent(mContext, LifePreferenceSettingActivity.class);
-            intent.putExtra("jsonData", jsonData);
-            startActivityForResult(intent, GOTO_LIVE_DETILE);
+        // checks its result. Otherwise the JSON is kept and the login prompt is shown; a
+        // successful login from it goes on to the settings screen with that JSON.
+        if (isLoggedIn()) {
+            pendingLifePreferenceJson = null;
+            openLifePreferenceSetting(jsonData);
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("温馨提示").setMessage("该功能需要登录后使用您，是否去登录？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, REQUESTCODE);
-                }
-            }).create().show();
-                }
-            });
-
+            pendingLifePreferenceJson = jsonData;
+            showLoginPrompt(REQUEST_CODE_LIFE_PREFERENCE);
         }
 
     }
@@ -433,33 +448,12 @@
 
     @JavascriptInterface
     public void gotoWeatherFeedback() {
-        // Same login gate, but the login opened from here uses REQUEST_CODE_FEED, so a result code
-        // of 111 goes on to the feedback screen.
-        if (checkLogin(isLogin)&&BaseSharedPreferences.getInstance(requireContext()).getIsLoginForUpGeTuiToken()) {
-            startActivityForResult(new Intent(mContext, AddMessageOrSendActivity.class), REQUESTCODE);
+        // Same login gate, but the login opened from here uses REQUEST_CODE_FEED, so a successful
+        // login goes on to the feedback screen.
+        if (isLoggedIn()) {
+            openWeatherFeedback();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("温馨提示").setMessage("该功能需要登录后使用您，是否去登录？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-
-                    startActivityForResult(intent, REQUEST_CODE_FEED);
-
-                }
-            }).create().show();
-                }
-            });
-
+            showLoginPrompt(REQUEST_CODE_FEED);
         }
 
     }
@@ -553,13 +547,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request codes not listed here are ignored.
+        // Request codes not listed here are ignored. Each login opened by a gate comes back
+        // under its own request code and continues to that gate's screen on success.
         switch (requestCode) {
             case REQUESTCODE:
                 break;
             case REQUEST_CODE_FEED:
-                if (resultCode == 111){
-                    startActivityForResult(new Intent(mContext, AddMessageOrSendActivity.class), REQUESTCODE);
+                if (resultCode == LOGIN_SUCCESS_RESULT){
+                    openWeatherFeedback();
+                }
+                break;
+            case REQUEST_CODE_LIFE_PREFERENCE:
+                // The waiting JSON is used at most once, whatever the login result.
+                String jsonData = pendingLifePreferenceJson;
+                pendingLifePreferenceJson = null;
+                if (resultCode == LOGIN_SUCCESS_RESULT && jsonData != null) {
+                    openLifePreferenceSetting(jsonData);
+                }
+                break;
+            case REQUEST_CODE_PERSONAL_CENTER:
+                if (resultCode == LOGIN_SUCCESS_RESULT) {
+                    startActivityForResult(new Intent(getActivity(), PersonalCenterActivity.class), REQUESTCODE);
                 }
                 break;
             case REFRESH_WEB_TAG:
@@ -598,6 +606,51 @@
         return "1".equals(isLogin);
     }
 
+    /**
+     * Reads the stored login flag into isLogin and reports whether the gated screens may open:
+     * the flag must be "1" and the push-token upload flag must be set.
+     */
+    private boolean isLoggedIn() {
+        isLogin = BaseSharedPreferences.getInstance(requireContext()).getisLogin();
+        return checkLogin(isLogin) && BaseSharedPreferences.getInstance(requireContext()).getIsLoginForUpGeTuiToken();
+    }
+
+    /**
+     * Posts the login prompt to the main thread, since the bridge methods call it off that
+     * thread; confirming opens the login screen under the given request code.
+     */
+    private void showLoginPrompt(final int requestCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("温馨提示").setMessage("该功能需要登录后使用您，是否去登录？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        startActivityForResult(intent, requestCode);
+                    }
+                }).create().show();
+            }
+        });
+    }
+
+    private void openLifePreferenceSetting(String jsonData) {
+        Intent intent = new Intent(mContext, LifePreferenceSettingActivity.class);
+        intent.putExtra("jsonData", jsonData);
+        startActivityForResult(intent, GOTO_LIVE_DETILE);
+    }
+
+    private void openWeatherFeedback() {
+        startActivityForResult(new Intent(mContext, AddMessageOrSendActivity.class), REQUESTCODE);
+    }
+
 
     private void checkLocationPer() {
         PermissionManager permissionManager = new PermissionManager();
